Swipes on the horizontal section list can be lost to the surrounding page. Whether the list or its parent owns a touch is judged afresh on every movement, from the smallest distance, so a slightly shaky start or a swipe that curves back lets the parent take over mid-gesture. Lifting one of two fingers, or a gesture whose beginning the list never receives, also gives a wrong answer. Ownership should be settled once per gesture, only after a real drag, and hold until the fingers lift. Clearly vertical drags must still scroll the page.

The touch listener on the list has one job: to tell the parent when it may intercept a gesture and when it must leave it alone. Today it does so without any memory of what it has already concluded. On ACTION_DOWN it stores a start point and blocks the parent, and on every ACTION_MOVE it compares the total distance from that point on both axes, then blocks or releases the parent again from scratch. Ownership can therefore flip many times within one swipe.

The first weakness is at the small end. The comparison is a bare dX > dY with no minimum distance, and a tie goes to the parent. Say the finger lands at (300, 200) and the first movement is at (301, 203). Then dX is 1 and dY is 3, so the parent is released although nobody could say yet which way the finger is heading. If the parent is quick to claim the gesture, the list never gets it back.

The second weakness is at the other end of the same swipe. Suppose it goes on to (340, 206), which is plainly horizontal with dX 40 and dY 6, and the parent is blocked again. If the finger then curves back to (305, 215), the distances from the start are 5 and 15, and the parent is released in the middle of a swipe that the list was already following. Measuring from the start point is fine for choosing a direction, but wrong for choosing it again later.

With the new rule the same input behaves steadily. Assume a touch slop of 24 pixels, which is only an example since the real value depends on the device. At (301, 203) neither axis exceeds 24, so nothing is settled and the parent stays blocked from the down event. At (340, 206) dX is 40, so the gesture becomes horizontal. At (305, 215) the direction is already settled and no further request is made, so the list keeps the swipe.

Fingers are the third problem. The present code reads getX() and getY() without an index, which always means the first pointer in the event, and it ignores secondary pointer actions. With one finger down at (400, 100) and another resting at (150, 220), lifting the first makes the second one the first pointer. The next movement then measures 250 by 120 against the old start point and looks like a long horizontal drag, although nothing was dragged at all.

I therefore track a finger by its id and handle ACTION_POINTER_UP. If the lifted finger is the tracked one, tracking moves to a finger that is still down and the origin moves to that finger's position, (150, 220) in the example, so the jump disappears. If some other finger lifts, nothing needs to change. A direction that is already settled survives the handover, because to the user it is still one gesture and the owner should not switch under their hand.

The fourth case is a gesture whose down event never reaches this listener. An Android touch listener on a view group is only called when the group handles the event itself, so if a card takes the down event, the listener first hears of the gesture as a movement once the list has intercepted it. Whether the cards do take the down event still has to be checked, but the listener should not depend on it.

In that case the present start point is still 0, 0, since up and cancel reset it, and the comparison runs on absolute coordinates. A first movement at (320, 90) counts as horizontal, while one at (60, 180) counts as vertical, purely because of where on the list the finger is. In the new code a movement without a tracked finger starts tracking at that spot, blocks the parent just as a down event does, and lets the following movements settle the direction.

For the threshold I use getScaledTouchSlop from ViewConfiguration rather than a number of my own. It is the platform's distance for telling a drag from a tap, it already scales with density, and standard scrolling containers use a slop of the same kind. I read it once in the constructor from the list's context, so the constructor keeps its signature. That matters because the live list view, a subclass, creates this same listener for its own list, and it gains the steadier behaviour without any change.

Blocking the parent until the slop is passed raises the question of whether vertical scrolling starts late. Once one axis exceeds the slop and dX is not greater than dY, the listener releases the parent, which can intercept from the next movement on. A standard vertical container remembers where the finger went down, so it should find its own slop already exceeded and start at once. The cost is probably one movement event, which is a fair price for not losing horizontal swipes.

I considered a smaller remedy, just adding the slop test to the existing comparison. It would cure the shaky start, but the curve back to (305, 215) would fall under the slop or flip the result, and the pointer jump would remain. Dropping the vertical release and leaving the parent blocked throughout is no option either, because a user who starts a scroll on top of this list must still be able to move the page.

Some things I keep on purpose. A tie beyond the slop still goes to the parent, as it does now. Up and cancel still clear the state and release the parent, now including the finger id and the direction, so nothing leaks into the next gesture. The listener still returns false for every event, so the list handles its own scrolling as before, and the existing catch for IllegalArgumentException still wraps all of the new handling, including the lookups by pointer index.

The logic no longer fits comfortably inside the switch, so I give each step a small private method and leave the switch to route actions. Three int constants for the direction are enough; a boolean could not express the undecided state, which is the heart of the change. The comments need care as well: the one saying that secondary pointer actions change nothing stops being true, and the one calling the origin touch-down coordinates is too narrow once the origin can move to another finger.

A test should feed the listener hand-made MotionEvents and record the requests that arrive at a parent view. It should pin that a movement within the slop releases nothing, that a horizontal swipe curving back stays blocked, and that a vertical drag releases the parent once and is not reclaimed afterwards. It should also cover lifting the first of two fingers, a movement without a preceding down event, and a fresh gesture after up or cancel starting undecided.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -472,20 +473,37 @@
     }
 
     /**
-     * Touch listener that keeps the parent from intercepting horizontal swipes on the list.
+     * Touch listener that settles once per gesture whether the list or its parent owns the drag. A
+     * horizontal drag stays with the list until the fingers lift, a vertical one is left to the
+     * parent, and nothing is settled before the drag passes the system touch slop.
      */
     protected static class PreventHorizontalSwipingRecyclerView implements OnTouchListener {
+        private static final int DIRECTION_UNDECIDED = 0;
+        private static final int DIRECTION_HORIZONTAL = 1;
+        private static final int DIRECTION_VERTICAL = 2;
+
         /**
-         * Touch-down coordinates, used as the origin for measuring drag direction. They are reset
-         * to 0 on up or cancel.
+         * Where the tracked finger was when its tracking began, used as the origin for measuring
+         * drag direction. They are reset to 0 on up or cancel.
          */
         private float startX = 0;
         private float startY = 0;
 
+        /**
+         * Id of the finger being measured, or INVALID_POINTER_ID while no gesture is tracked.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        /**
+         * Undecided until the drag passes touchSlop, then fixed for the rest of the gesture.
+         */
+        private int direction = DIRECTION_UNDECIDED;
+        private final int touchSlop;
+
         private RecyclerView rvHorizontalList;
 
         public PreventHorizontalSwipingRecyclerView(RecyclerView recyclerView) {
             this.rvHorizontalList = recyclerView;
+            this.touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
         }
 
         @Override
@@ -493,34 +511,28 @@
             // An IllegalArgumentException raised while handling the event is caught and ignored.
             try {
                 int action = ev.getAction();
-                // Masking strips the pointer index, so secondary-pointer actions match none of the
-                // cases and change nothing.
+                // Masking strips the pointer index, so a lifted secondary pointer matches its case
+                // whichever finger it was. A further finger going down changes nothing.
                 switch (action & MotionEvent.ACTION_MASK) {
 
                     case MotionEvent.ACTION_DOWN:
-                        startX = ev.getX();
-                        startY = ev.getY();
-                        rvHorizontalList.requestDisallowInterceptTouchEvent(true);
+                        startTracking(ev);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        float dX = Math.abs(ev.getX() - startX);
-                        float dY = Math.abs(ev.getY() - startY);
-
-                        // A mostly horizontal drag, for example dX 30 and dY 10, keeps the parent
-                        // from intercepting so the list keeps the gesture. A mostly vertical drag,
-                        // or a tie, lets the parent intercept.
-                        if (dX > dY) {
-                            rvHorizontalList.requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            rvHorizontalList.requestDisallowInterceptTouchEvent(false);
-                        }
+                        settleDirection(ev);
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_UP:
+                        followRemainingPointer(ev);
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         startX = 0;
                         startY = 0;
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        direction = DIRECTION_UNDECIDED;
                         rvHorizontalList.requestDisallowInterceptTouchEvent(false);
                         break;
 
@@ -530,5 +542,53 @@
             // Always returns false, so the RecyclerView still handles every event itself.
             return false;
         }
+
+        /**
+         * Begins a gesture at the event's first finger and holds the parent off until a direction
+         * is settled.
+         */
+        private void startTracking(MotionEvent ev) {
+            activePointerId = ev.getPointerId(0);
+            startX = ev.getX(0);
+            startY = ev.getY(0);
+            direction = DIRECTION_UNDECIDED;
+            rvHorizontalList.requestDisallowInterceptTouchEvent(true);
+        }
+
+        private void settleDirection(MotionEvent ev) {
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The down event never arrived here, so the gesture is measured from this point.
+                startTracking(ev);
+                return;
+            }
+            if (direction != DIRECTION_UNDECIDED) {
+                return;
+            }
+
+            float dX = Math.abs(ev.getX(pointerIndex) - startX);
+            float dY = Math.abs(ev.getY(pointerIndex) - startY);
+            if (dX <= touchSlop && dY <= touchSlop) {
+                return;
+            }
+
+            // A mostly vertical drag, or a tie, lets the parent intercept.
+            direction = dX > dY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+            rvHorizontalList.requestDisallowInterceptTouchEvent(direction == DIRECTION_HORIZONTAL);
+        }
+
+        /**
+         * When the tracked finger lifts, moves the origin to one still down. A settled direction
+         * is kept.
+         */
+        private void followRemainingPointer(MotionEvent ev) {
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == activePointerId) {
+                int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = ev.getPointerId(remainingIndex);
+                startX = ev.getX(remainingIndex);
+                startY = ev.getY(remainingIndex);
+            }
+        }
     }
 }
